The month calendar draws every day number in black, whatever day it is. Days from the previous and next months look exactly like days of the month being shown. Days outside the allowed date range look the same as selectable ones. The scheme label under those numbers also uses the full scheme colour. Neighbouring-month days should appear grey and out-of-range days faded, so users can tell at a glance which dates belong to the shown month and which can be picked. Today's white-on-green cell should stay as it is.

In `onDrawText` the day number's colour depends on one thing only: white for today, black for everything else. The method already computes `isInRange` from the base class but never uses it, so the range information is thrown away. Nothing checks `calendar.isCurrentMonth()` either. `onDrawScheme` has the same gap for the label drawn under the number. It uses white for today and `calendar.getSchemeColor()` for every other day, whether or not the day belongs to the shown month. The result is a grid where padding days and disabled days cannot be told apart from normal ones.

I want one small decision in one place that both drawing paths share. I'll add a private helper that takes the calendar, whether it is in range, and the colour a normal day would get. It returns a faded colour for out-of-range days, grey for other-month days, and the normal colour otherwise. Range is checked first, because a disabled day from a neighbouring month should look disabled rather than merely grey. `onDrawText` passes its existing `isInRange` local and black. `onDrawScheme` passes `isInRange(calendar)` and the scheme colour. Today keeps its white text in both paths, because its green background is drawn regardless and grey text on that fill would be hard to read.

I'll define the two colours as fixed constants next to the helper, `#B0B0B0` and `#DDDDDD`. I could read the colour from the base class's other-month paint instead. But this view already hard-codes its look, for example the today fill parsed from a literal. It is also registered by class through `setMonthView(MeiZuMonthView.class)` in both the activity and the fragment, so there is no instance on which a caller could set anything. Fixed constants keep it in the file's own style. The scheme circle keeps the scheme colour and its text stays white, so a marked day in a neighbouring month still shows its marker. Only the day number and the label below it change.

Two examples. The 30th of the previous month without a scheme is currently drawn with `Color.BLACK`; with the helper it gets `#B0B0B0`. A day in the shown month that lies outside the allowed range and has a scheme currently draws its label in the scheme colour. Now both its number and its label use `#DDDDDD`. A normal in-range day of the current month still resolves to black for the number and to `getSchemeColor()` for the label. Today still resolves to white and still shows "今".

Whether other-month days are drawn at all probably depends on the month show mode configured on the calendar view. When only the current month is shown, the grey branch is simply never reached. A test should pin down four cases: a current-month in-range day stays black, an other-month in-range day becomes grey, any out-of-range day becomes faded even when it belongs to another month, and today stays white with "今" even when it is out of range.

@@ -85,10 +85,12 @@
         if (calendar.getSchemes()!=null && calendar.getSchemes().size()>0){
             // Today's label is white to stand out on its background; other days use the scheme
             // colour.
+            // Today's label is white to stand out on its background; other days use the scheme
+            // colour, greyed out for neighbouring months and faded outside the allowed range.
             if (calendar.isCurrentDay()){
                 mCurMonthLunarTextPaint.setColor(Color.WHITE);
             }else {
-                mCurMonthLunarTextPaint.setColor(calendar.getSchemeColor());
+                mCurMonthLunarTextPaint.setColor(dayColor(calendar, isInRange(calendar), calendar.getSchemeColor()));
             }
             // Drawn at the cell's horizontal centre, one tenth of the cell height below the base
             // day baseline.
@@ -98,6 +100,29 @@
 
      private float getTextWidth(String text){
         return mTextPaint.measureText(text);
+    }
+
+    /**
+     * Text colour for days of the previous or next month shown in the grid.
+     */
+    private static final int OTHER_MONTH_COLOR = Color.parseColor("#B0B0B0");
+    /**
+     * Text colour for days outside the selectable range.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.parseColor("#DDDDDD");
+
+    /**
+     * Colour for a day that is not today: faded when out of range, grey when it belongs to a
+     * neighbouring month, otherwise the given normal colour.
+     */
+    private int dayColor(Calendar calendar, boolean inRange, int normalColor) {
+        if (!inRange) {
+            return OUT_OF_RANGE_COLOR;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return OTHER_MONTH_COLOR;
+        }
+        return normalColor;
     }
 
 
@@ -114,7 +139,7 @@
             canvas.drawRoundRect(x+mPadding,y+mPadding,x+mItemWidth-mPadding,y+mItemHeight-mPadding,10f,10f,todayPaint);
         }
         mSchemeTextPaint.setColor(calendar.isCurrentDay() ? Color.WHITE :
-                Color.BLACK);
+                dayColor(calendar, isInRange, Color.BLACK));
         String text = calendar.isCurrentDay()?"今":String.valueOf(calendar.getDay());
         canvas.drawText(text, cx, mTextBaseLine + top,mSchemeTextPaint);
     }
